When an action on a database object succeeds, the navigators and object views are told which object to reload, but never what the action was run with. The argument map and option list they receive are always empty, so a listener cannot know, for example, which name or choices the user entered. Dialogs should be able to hand over these values, even when they only become known after the dialog has been given its post process, and every listener should receive them. Dialogs that supply nothing must keep working exactly as today.

Each listener call made by the post process has five parameters: the connection, the action, a map, a list of strings and the object. The connection, action and object carry real information. The map is a HashMap created empty on the spot, and the list is always Collections.emptyList(). The post process only holds m_action and m_dbObject, so there is nothing else it could pass. The listener contract has room for the values of the action, but this class gives no dialog a way to fill it.

The first question is when the values are known. Taking them in getPostProcessCallback, beside the action and the object, would be the shortest route, but it is too early for some callers. GrantPrivilegesPanel takes an ObjectActionPostProcess in its constructor, and TTProfileDialog.showDialog takes one as a parameter, so both hold it before the user has finished choosing anything. The values therefore have to be settable on the post process itself, at any time up to the moment it runs. The factory keeps its signature and only its comment grows, because it now returns something that can be told more.

I want setters that replace the whole set, not methods that add one entry at a time. A dialog that stays open may run the same post process more than once. With an adding method, a second round with the option CASCADE would leave CASCADE in the list twice, and an argument dropped in the second round would still be there from the first. Replacing means that the last call describes the action completely. Values stay set between runs, so a caller that reuses the object with different input sets them again.

Both setters copy what they are given. A dialog is likely to build its map from live fields and may go on changing it, and the listeners should see the values as they were handed over. The copy is a plain HashMap, so a null value is accepted, which is reasonable for a field left blank. It is a shallow copy: a mutable object used as a value is still the same object for everybody, and the comment should say that values are passed on as they are.

Threads matter too, since a post process can also be run from a task listener, and a task probably finishes on a different thread from the one where the dialog sets the values. Because each setter builds a finished copy and then assigns it, and nothing alters the copy afterwards, volatile fields are enough and no lock is needed. The run reads each field once before the loop, so all listeners of one run get the same values even if a setter is called meanwhile. The two fields are independent of each other, so a caller should set both before it starts the task.

Take a dialog that ends with the argument NAME set to REPORTING and the option CASCADE. At present it has nowhere to put them, and each listener gets an empty map and an empty list. Afterwards each gets a map with NAME mapped to REPORTING and a list holding CASCADE, whether the action leads to reloadParent or to reload. An action that asks for neither still calls nobody.

Now take a caller that sets nothing. The map field starts as an empty map and is copied for each listener, so each still gets its own fresh, modifiable, empty HashMap. The options field starts as the same Collections.emptyList() that is passed today. A list that has been set is wrapped as unmodifiable, so one listener cannot alter what the next one reads. The choice between reloading the parent and the object is untouched, including the null action that reloads the object.

A test should register two listeners, set an argument and an option after obtaining the post process, run it, and check that both listeners receive them. One listener should also write to its map, to prove that the other is unaffected. Further cases are changing the source map after setting it, setting a second time and seeing only the newer values, the reloadParent branch, and a post process with nothing set, which must still deliver an empty map and an empty list.

@@ -1,8 +1,10 @@
 package oracle.dbtools.raptor.controls.sqldialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskListener;
@@ -30,7 +32,9 @@
 
     /**
      * What a dialog runs once its action has succeeded: the listeners reload the object (or its
-     * parent). A null action reloads the object.
+     * parent). A null action reloads the object. A dialog that wants the listeners to know what the
+     * action ran with sets the arguments and options on the result before it runs; otherwise the
+     * listeners get empty ones.
      */
     public static ObjectActionPostProcess getPostProcessCallback(ObjectAction action, DBObject dbObject) {
         return new ObjectActionPostProcess(action, dbObject);
@@ -49,21 +53,44 @@
     public static class ObjectActionPostProcess implements Runnable {
         private final ObjectAction m_action;
         private final DBObject m_dbObject;
+        // set by the dialog, read by the thread that runs this: replaced as a whole, never altered
+        private volatile Map<String, Object> m_args = Collections.emptyMap();
+        private volatile List<String> m_options = Collections.emptyList();
 
         ObjectActionPostProcess(ObjectAction action, DBObject dbObject) {
             m_action = action;
             m_dbObject = dbObject;
         }
 
+        /**
+         * Sets the values the action ran with, by name, for the listeners. They replace all those
+         * set before and stay set for later runs. The map is copied, so changing it afterwards has
+         * no effect; the values themselves are passed on as they are.
+         */
+        public void setArguments(Map<String, ?> args) {
+            m_args = new HashMap<String, Object>(args);
+        }
+
+        /**
+         * Sets the options the action ran with, in their order, for the listeners. They replace all
+         * those set before and stay set for later runs. The list is copied, and the listeners
+         * cannot change it.
+         */
+        public void setOptions(List<String> options) {
+            m_options = Collections.unmodifiableList(new ArrayList<String>(options));
+        }
+
+        /** Tells every listener; each gets its own copy of the arguments. */
         @Override
         public void run() {
             String conn = m_dbObject == null ? null : m_dbObject.getConnectionName();
-            List<String> options = Collections.emptyList();
+            Map<String, Object> args = m_args;
+            List<String> options = m_options;
             for (IObjectActionListener l : s_listeners) {
                 if (m_action != null && m_action.isReloadParent()) {
-                    l.reloadParent(conn, m_action, new HashMap<String, Object>(), options, m_dbObject);
+                    l.reloadParent(conn, m_action, new HashMap<String, Object>(args), options, m_dbObject);
                 } else if (m_action == null || m_action.isReload()) {
-                    l.reload(conn, m_action, new HashMap<String, Object>(), options, m_dbObject);
+                    l.reload(conn, m_action, new HashMap<String, Object>(args), options, m_dbObject);
                 }
             }
         }
